A loader only reruns its query when a change is reported for its single Uri. A query that also reads other content, such as messages shown with contact names, goes stale when that other content changes. Let a loader watch further Uris besides its own, and stop watching them again, before or after it has started. If one is added while the loader is already observing, fresh data should follow, since earlier changes there went unnoticed. Stopping needs no reload. Everything must be released on reset, and loaders with one Uri must behave as they do now.

The loader ties its freshness to one Uri. When it starts, it registers itself as an observer for `mUri`, and `onChanged` passes each report on to `onContentChanged`, which is what leads to a reload. Nothing else is registered, so a change anywhere else never reaches this object.

That is fine for a query over one kind of content, but the result handed out may be built from several. Take a loader whose `mUri` is a messages Uri and whose background query also looks up contact names. A report for the messages Uri reruns the query today. A report for the contacts Uri does nothing, because the loader never asked to hear about it, and the old names stay on screen until something happens to touch the messages.

A subclass could register itself for the second Uri by hand, since `onChanged` is public and does not care which Uri fired. It would then have to repeat the start and reset bookkeeping that `register` and `unregister` already do, and those two are private. Forgetting the reset half would leave the resolver holding a loader nobody uses any more. The base class owns the observation lifecycle, so the extra Uris belong here too.

I considered turning `mUri` itself into a collection. `getUri` probably has users who expect the one main Uri, and `setUri` sits beside it with the same meaning, so I keep `mUri` as it is and hold the further ones in a separate set. A set also settles the question of adding the same Uri twice: the second call finds it present and does nothing. `LinkedHashSet` keeps registration in the order of adding, which makes the behaviour predictable for a test.

Timing is the main design point. Adding a Uri in a subclass constructor is the simplest case: it only goes into the set, and `register` picks it up on the first start. Adding one later needs immediate registration, otherwise the loader would stay deaf to it until its next start. To tell the two apart I need to know whether observation is active, so `register` sets `mObserving` and `unregister` clears it. `isStarted` would be the wrong test, because observation continues while the loader is merely stopped and only ends in `onReset`.

A Uri added during observation raises a second question: the last result may predate a change under that Uri which nobody reported to us. I call `onContentChanged` right after registering. In the platform's loader this reloads at once if the loader is started and otherwise remembers the change, which `takeContentChanged` then picks up in `onStartLoading`. With the example above, adding the contacts Uri to a started loader gives one reload immediately and another for each later contacts report. Adding it before the first start triggers nothing by itself.

Removal is the simpler half. The Uri leaves the set and, if observation is active, the observer is taken off. No reload is needed, since losing interest in a source does not make the present result wrong. Removing a Uri that was never added returns early, so it cannot disturb anything.

The awkward case is an extra Uri equal to `mUri`. Someone may add the main Uri by mistake, or `setUri` may later make the two equal. Registering both would probably deliver each change twice, and removing the extra one would cut off the main one. So `register` and `unregister` skip an extra that equals `mUri`, and the add and remove methods leave the resolver alone in that case. I still store the Uri in the set, so if the main Uri moves elsewhere, the next start observes the extra in its own right.

I leave `setUri` alone. It only assigns the field, so a new main Uri gets registered by the next `register`, and I do not want to slip a change of that timing into this work. It is also why `register` must not return early when `mObserving` is already true: that would stop a restart from picking up the new main Uri. The extras are therefore registered again on each start exactly as `mUri` is. Whether the resolver tolerates the same observer being added twice still has to be checked, but the question already exists for `mUri`.

The set is not synchronised. Loaders are driven from the main thread, and the new methods say they belong there; the background query has no reason to touch the set. For a loader with no extras both loops run zero times, leaving one registration for `mUri` on start and one removal on reset, the same calls as at present. The comments that speak of a single Uri have to be widened as well, including the one saying when observation begins, because a late addition begins at once.

Tests should use a fake resolver that records observers per Uri. They should pin that an extra added before the start is registered on start and removed on reset, that one added while started is registered immediately and causes a reload, and that one added while stopped causes a reload on the next start. They should also check that adding twice registers once, that an extra equal to `mUri` yields a single registration, and that removing that extra leaves the main one in place. A last case should reset and restart a loader, expecting the extras to be observed again, since the set survives the reset.

@@ -1,8 +1,9 @@
 /*
  * Async loader that reruns a query whenever the app's content resolver reports a change for its
- * Uri. Subclasses supply prepareData, which runs on a background thread. The last result is cached
- * and redelivered when the loader starts again. Observation begins in onStartLoading and ends in
- * onReset.
+ * Uri or for one of the extra Uris added with addObservedUri. Subclasses supply prepareData, which
+ * runs on a background thread. The last result is cached and redelivered when the loader starts
+ * again. Observation begins in onStartLoading and ends in onReset; an extra Uri added in between is
+ * observed at once.
  */
 package com.lanlalor.infi.database.custom;
 
@@ -14,6 +15,8 @@
 import com.lanlalor.infi.database.reposetories.InfiContentResolver;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 abstract public class ObserveRepositoryLoader<TModel, TResult extends IQueryResult> extends AsyncTaskLoader<IQueryResult<TModel>> implements InfiContentResolver.RepositoryObserver {
 
@@ -21,6 +24,10 @@
 	final Type mModelClass;
 	Class<TResult> mResultClass;
 	Uri mUri;
+	// Uris besides mUri whose changes also cause a reload. They are kept across a reset.
+	final Set<Uri> mExtraUris = new LinkedHashSet<Uri>();
+	// True from the first onStartLoading until onReset, also while the loader is stopped.
+	boolean mObserving;
 
 	public ObserveRepositoryLoader(Context context, Class<TModel> modelClass, Class<TResult> resultClass, Uri uri) {
 		super(context);
@@ -58,7 +65,7 @@
 			deliverResult(mCachedData);
 		}
 
-		// start observing content changes of mUri
+		// start observing content changes of mUri and of the extra Uris
 		register();
 
 		// Reloads if a change arrived while the loader was stopped, or if nothing has been loaded
@@ -83,11 +90,32 @@
 	}
 
 	private void register() {
-		BaseApplication.getInstance().getAppComponent().getInfiContentResolver().addContentObserver(mUri, this);
+		startObserving(mUri);
+		for (Uri uri : mExtraUris) {
+			// An extra Uri may equal mUri, which is observed already.
+			if (!uri.equals(mUri)) {
+				startObserving(uri);
+			}
+		}
+		mObserving = true;
 	}
 
 	private void unregister() {
-		BaseApplication.getInstance().getAppComponent().getInfiContentResolver().removeContentObserver(mUri, this);
+		stopObserving(mUri);
+		for (Uri uri : mExtraUris) {
+			if (!uri.equals(mUri)) {
+				stopObserving(uri);
+			}
+		}
+		mObserving = false;
+	}
+
+	private void startObserving(Uri uri) {
+		BaseApplication.getInstance().getAppComponent().getInfiContentResolver().addContentObserver(uri, this);
+	}
+
+	private void stopObserving(Uri uri) {
+		BaseApplication.getInstance().getAppComponent().getInfiContentResolver().removeContentObserver(uri, this);
 	}
 
 	abstract protected IQueryResult<TModel> prepareData();
@@ -100,6 +128,30 @@
 		mUri = uri;
 	}
 
+	/**
+	 * Makes changes of the given Uri cause a reload too, for queries that read more than the
+	 * content behind getUri(). Call it on the main thread, before or after the loader has started.
+	 */
+	public void addObservedUri(Uri uri) {
+		if (!mExtraUris.add(uri)) return;
+		if (mObserving && !uri.equals(mUri)) {
+			startObserving(uri);
+			// Changes made before now went unnoticed, so the last result may be out of date.
+			onContentChanged();
+		}
+	}
+
+	/**
+	 * Stops changes of a Uri added with addObservedUri from causing a reload. The Uri returned by
+	 * getUri() stays observed. Call it on the main thread.
+	 */
+	public void removeObservedUri(Uri uri) {
+		if (!mExtraUris.remove(uri)) return;
+		if (mObserving && !uri.equals(mUri)) {
+			stopObserving(uri);
+		}
+	}
+
 	@Override
 	public void onChanged() {
 		onContentChanged();
